A material file can change a shipped entry's value but cannot get rid of the entry. Deleting its line just brings the default back, so a block with a shipped id entry can never follow its tag or sound type. Let users write `inherit` (any case) as the value to drop a shipped entry. Saving must keep such entries dropped after the next load.

The load fills its table with `addDefaults(values)` before it looks at a single key of the file, so the file can only lay things over the shipped entries. A missing line means "use the default", and a line whose value does not parse ends in the invalid-entry warning and `continue`. Neither expresses "this entry should not exist". That matters because lookups take the block id first, then tags, then the sound type: a shipped id entry hides everything behind it, and the only workaround is to copy the tag's number by hand and keep the two in step.

I want a value that means absence, and `inherit` says what happens: the lookup goes on to the next kind of match. The tempting alternative is to treat a missing line as a removal, but that would change every existing file that lists only its own overrides, since all the shipped entries it leaves out would vanish. A special number is no better, because zero is a sensible material value. A word that is not a number cannot collide with a working entry.

Reading the word is only half of it. `serialize` writes just the entries present in the map it is given, so a dropped shipped entry would disappear from the next saved file, and the load after that would restore it from the defaults. So `serialize` has to compare its map with the shipped defaults and write `inherit` for each one that is missing. This also covers an entry removed from the table by some other route: the edit session works on a map of its own, and if it allows removal, that removal now survives a reload too. Whether its screen offers removal still has to be checked, but the outcome is the consistent one either way.

Take a shipped `minecraft:stone` at 1.5 and a file line `minecraft:stone=inherit`. Today the text gives no value, the warning is logged and 1.5 stays in the table. With the change the definition is removed, stone falls through to a matching tag or its sound type, and a save writes `minecraft:stone=inherit` again. With `minecraft:stone=2.0` the text goes to `parseValue` as before, and the saved line is 2.0 because the map contains the definition.

Some edges are worth settling. A key that yields no definition must still reach the warning even when its value is `inherit`, so the new branch requires a definition. `inherit` on something with no shipped entry removes nothing and is not written back, which is harmless as there is nothing to suppress. A freshly created file starts from the full defaults, so it gains no `inherit` lines. A test should pin the fall-through from id to tag, mixed case and surrounding spaces, and above all a load, save, load round trip in which the dropped entry stays dropped.

@@ -34,9 +34,13 @@
 /**
  * A material file: one float per block id, block tag or sound type, over the defaults shipped in
  * a resource. Lookups take the block id first, then the first matching tag in file order, then the
- * block's sound type, then {@link #getDefaultValue()}.
+ * block's sound type, then {@link #getDefaultValue()}. The value "inherit" (any case) in place of
+ * a float drops the shipped entry, so the lookup goes on as if that entry did not exist.
  */
 public abstract class BlockSoundConfigBase extends CommentedPropertyConfig {
+
+    /** File value that drops a shipped entry; leaving the line out would bring the default back. */
+    private static final String INHERIT = "inherit";
 
     /** Immutable published table; lookups read only this aggregate. */
     public record Snapshot(
@@ -92,7 +96,12 @@
         addDefaults(values);
         for (String key : loaded.keySet()) {
             BlockDefinition definition = loadBlockDefinition(key.trim());
-            Float value = parseValue(loaded.get(key));
+            String text = loaded.get(key);
+            if (definition != null && text != null && INHERIT.equalsIgnoreCase(text.trim())) {
+                values.remove(definition);
+                continue;
+            }
+            Float value = parseValue(text);
             if (definition == null || value == null) {
                 Loggers.warn("Invalid material entry {} in {}", key, path);
                 continue;
@@ -242,6 +251,14 @@
         CommentedProperties serialized = new CommentedProperties(false);
         serialized.setHeaderComments(header);
         values.forEach((definition, value) -> serialized.set(definition.getConfigString(), String.valueOf(value)));
+        // A shipped entry missing from the table is written out as dropped, or the next load would restore it.
+        Map<BlockDefinition, Float> defaults = new LinkedHashMap<>();
+        addDefaults(defaults);
+        for (BlockDefinition definition : defaults.keySet()) {
+            if (!values.containsKey(definition)) {
+                serialized.set(definition.getConfigString(), INHERIT);
+            }
+        }
         return serialized;
     }
 }
